The home-screen widget is meant to show one affirmation per calendar day. Today, saving a list that has gained or lost entries can change the affirmation in the middle of the day, because the same day count then lands on a different entry. The new pick may repeat yesterday's text or skip entries that were due.

Saving a changed list should leave today's affirmation in place until local midnight and carry on in order from there. If today's affirmation was removed, the next remaining one should take over. Saving an unchanged list must not affect the rotation.

The widget's entry for a day depends on two stored things: the JSON list and `affirmationWidgetFirstDate`. `dayIndex` counts the calendar days from that start time to today and wraps the count by the list size. `saveAffirmations` replaces the JSON on every non-empty save, but it writes the start time only while that is still 0. The day count therefore survives a save, while the list it is applied to may be a different one.

That is the cause of the problem. An index is only meaningful for the list it was computed against, and nothing in the save compares the old list with the new one. The KDoc says that sorting by id keeps each day's index the same whatever order the caller passes. That is true for the same set of entries, but it does not help when an entry is added or removed. Either the size changes, and with it the wrap, or the entries shift under an unchanged index.

Take stored ids 1 to 5 and a start time seven days ago. The index is 7 modulo 5, which is 2, so the widget shows id 3. Now a list with ids 1 to 6 is saved. Under the present lines the start time stays, the index becomes 7 modulo 6, which is 1, and the widget switches to id 2 on the same day. Id 2 is also what it showed yesterday, when the count was 6 and the index was 1. With the new lines, the save finds id 3 at position 2 of the new list and moves the start time to two days before today. The index is then 2, id 3 stays, and id 4 follows tomorrow.

Removal is the second case. From the same starting point, suppose id 3 disappears and ids 1, 2, 4 and 5 remain. The present lines give 7 modulo 4, which is 3, so the widget jumps to id 5 and passes over id 4. Today's entry has to change here, because it no longer exists, but the natural successor is the next one in the old rotation. I therefore walk the old list from today's index, wrapping at its end, and take the first entry whose id is still present. That is id 4, at position 2, so the start time again lands two days before today and id 5 comes tomorrow. If no old entry survives, there is nothing to preserve and the start time stays where it is.

The obvious alternative is to store the id and date of the entry currently shown. That would need new preference fields and a second source of truth beside the day count. Moving the start time uses the value that already exists, in the same epoch-millisecond form, and every reader that goes through `dayIndex` picks it up without changes. The price is that `affirmationWidgetFirstDate` no longer always marks the first save. The comments that promise this have to change with it, and it is worth checking that nothing else reads the field as an install or first-use date.

I match by id and not by text or by whole item. The list is already ordered by id, and an affirmation whose wording, image or color was corrected is still the same affirmation. It should stay on screen with its new content. The check that decides whether to move the start time also compares ids instead of positions. If a list ever held the same id twice, a position comparison could pull the rotation back to the first duplicate on every save, and the widget would never get past it.

An unchanged list must be a no-op, since `DataRepository` passes its list to `saveAffirmations` and probably does so after each fetch. In that case today's index in the new list already holds the wanted id, so `alignStartDate` returns before it writes. On a first save the stored list is empty, so there is no old entry to look for, and the start time is simply the current time, as it is now. The same early return covers stored JSON that loads as an empty list.

Two details concern time. The save needs an index for the old list, an index for the new list and a date to count back from, and all three must refer to the same day. If each of them read the clock, midnight could fall in between. I therefore move the counting into a private `dayIndexOn` that takes the date, and `dayIndex` keeps its signature and passes `LocalDate.now()`. The other detail is the time of day for the moved start. The start is converted back to a `LocalDate` in the default time zone, so a value at local midnight would fall on the previous day after even a small move west. Twelve hours after the start of the day leaves room in both directions.

The public functions keep their signatures, so the widget renderer's call to `getCurrentAffirmation` needs no change. What a caller can notice is the purpose of the work: after a save with a changed list, the entry returned for today is the one returned before, or its successor, and the stored start time may have moved.

Tests should pin the two examples above, with the start time set seven days back, and check the entry both today and on the following day. A third case should replace id 1 with id 6 at an unchanged size of five, where the index of id 3 moves from 2 to 1. Beyond those, saving the identical list should leave `affirmationWidgetFirstDate` untouched, and so should saving a list that shares no id with the old one. A first save should still record a start time that yields index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of affirmations for the home-screen widget in app preferences and picks one entry
  * per calendar day. saveAffirmations turns the incoming list into cleaned items, stores them as
- * one JSON string and records a start time once. loadItems reads that string back, and
+ * one JSON string and records a start time, which it moves when a changed list would otherwise
+ * swap the entry already shown today. loadItems reads that string back, and
  * getCurrentAffirmation indexes the result with dayIndex, which counts whole days since the start
  * time and wraps by the list size. parseColor turns the stored hex text into a platform color int.
  */
@@ -26,6 +27,10 @@
      * An empty list returns early, so items already stored stay in place. Sorting by id keeps the
      * order, and so each day's index, the same whatever order the caller passes; blank colors get
      * a default hex written without '#', which parseColor accepts.
+     *
+     * A list that gained or lost entries can give today's index to another entry. The start time is
+     * then moved, so the entry shown today stays until local midnight and the rotation goes on
+     * from it.
      */
     fun saveAffirmations(preferences: AppPreferences, affirmations: List<AffirmationData>) {
         if (affirmations.isNotEmpty()) {
@@ -40,12 +45,17 @@
                     )
                 }
 
+            // The old list has to be read before it is overwritten, because only it tells which
+            // entry the widget shows today.
+            val today = LocalDate.now()
+            val stored = loadItems(preferences)
             preferences.saveAffirmationWidgetData(gson.toJson(items))
-            // The start time is written only while it is still 0, so later saves keep the rotation
-            // counting from the first one.
+            // The current time is written only while the start time is still 0. Later saves keep
+            // the rotation going and move the start time only if today's entry would change.
             if (preferences.affirmationWidgetFirstDate == 0L) {
                 preferences.affirmationWidgetFirstDate = System.currentTimeMillis()
             }
+            alignStartDate(preferences, stored, items, today)
         }
     }
 
@@ -70,6 +80,32 @@
         return items[index]
     }
 
+    /**
+     * Moves the start time so that [items] gives [today] the same entry that [stored] gave it. If
+     * that entry is gone, the next one of the old rotation that still exists takes its place. If
+     * no old entry is left, the start time stays as it is.
+     */
+    private fun alignStartDate(
+        preferences: AppPreferences,
+        stored: List<AffirmationWidgetItem>,
+        items: List<AffirmationWidgetItem>,
+        today: LocalDate
+    ) {
+        val shown = dayIndexOn(preferences, stored.size, today)
+        val position = (stored.drop(shown) + stored.take(shown))
+            .map { old -> items.indexOfFirst { it.id == old.id } }
+            .firstOrNull { it >= 0 }
+            ?: return
+        // An unchanged list ends here. Ids are compared instead of positions, so a repeated id
+        // cannot pull the rotation back to its first occurrence on every save.
+        val current = items[dayIndexOn(preferences, items.size, today)]
+        if (current.id == items[position].id) return
+        // The middle of the day is used because a start at local midnight would fall on the
+        // previous day after a small change of time zone.
+        preferences.affirmationWidgetFirstDate =
+            today.minusDays(position).toDateTimeAtStartOfDay().plusHours(12).millis
+    }
+
     fun parseColor(value: String): Int {
         return runCatching {
             // A missing '#' is added, so "4237A0" becomes "#4237A0"; any text Color.parseColor
@@ -80,12 +116,17 @@
     }
 
     fun dayIndex(preferences: AppPreferences, size: Int): Int {
+        return dayIndexOn(preferences, size, LocalDate.now())
+    }
+
+    // Takes the date as a parameter, so that a save can compute several indexes for the same day
+    // even if midnight passes meanwhile.
+    private fun dayIndexOn(preferences: AppPreferences, size: Int, today: LocalDate): Int {
         if (size <= 0) return 0
         if (preferences.affirmationWidgetFirstDate == 0L) {
             preferences.affirmationWidgetFirstDate = System.currentTimeMillis()
         }
         val first = LocalDate(preferences.affirmationWidgetFirstDate)
-        val today = LocalDate.now()
         // Joda LocalDate compares calendar days in the default time zone, so the index changes at
         // local midnight and not 24 hours after the start time.
         val day = Days.daysBetween(first, today).days
